Looking up a signed-in QNAP ID only works when the caller spells it with exactly the same upper and lower case as the stored row. The same file already treats two QIDs that differ only in case as one account. When a server's QID is spelled differently, the nickname, email, phone and sign-in site come back empty. Lookups should ignore case and still prefer an exact match.

Today getQidInfoFromDB filters the table with the QID column "= ?" and no collation. SQLite compares with BINARY by default, so the match is case-sensitive. The class's own compareTwoQidInfo says otherwise: two QIDs that are equal ignoring case are the same account. Every column-based getter goes through getQidInfoFromDB and turns a missing row into "". So getNickInfo, getEmailInfo, getPhoneInfo and getSigninSiteByQid quietly return "" whenever the caller's spelling differs in case from the stored one. Callers pass the QID remembered on a server entry, such as assignedQid or server.qid. That string has probably passed through other paths than the row in the QID table. The practical effects are an empty name in the token-expired message and an empty site when starting a re-login.

Example: the table holds "Alice@Example.com" with a display name. getNickInfo(ctx, "alice@example.com") returns "" today, because moveToFirst fails on an empty cursor. With a case-insensitive match it returns the stored display name. compareTwoQidInfo already returns true for these two strings without touching the table, so the getters come into line with it.

I considered lower-casing the argument before the query. That only works if every stored QID is lower case, and nothing guarantees that. Appending COLLATE NOCASE to the comparison makes SQLite fold both sides, whatever the stored spelling. Doing it inside the query keeps one round trip and avoids scanning the whole table in Java. One caveat: NOCASE folds only ASCII letters, whereas equalsIgnoreCase folds more. For QIDs, which are email addresses or phone numbers, that gap is acceptable.

Once matching ignores case, more than one row could match if the table ever held "A@x" and "a@x" as separate entries. Taking whichever row SQLite returns first would make the result depend on storage order. Worse, it could hand back the other spelling's data to a caller who asked precisely. So a small private helper positions the cursor. It walks the rows and stops on one whose QID column equals the argument exactly. If none does, it falls back to the first row, and it reports false on an empty cursor. Given both "A@x" and "a@x", asking for "A@x" yields the "A@x" row, and asking for "a@X" yields the first of the two. The null and empty guard in front stays as it is, so "" and null still give null. The javadoc has to say that matching ignores case and prefers an exact spelling. No caller-facing signature changes.

A test should pin down several things. A differently cased QID must find its row. An exact-case row must win over a case variant. An unknown QID must still yield null from getQidInfoFromDB and "" from the getters. compareTwoQidInfo with two QIDs that differ only in case keeps returning true, as it does before any lookup.

@@ -16,19 +16,37 @@
                 QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(ctx));
     }
 
-    /** The stored row of the QID, or null. */
+    /**
+     * The stored row of the QID, or null. QIDs match regardless of case, as in
+     * {@link #compareTwoQidInfo}; a row whose QID is spelled exactly the same is preferred.
+     */
     public static ContentValues getQidInfoFromDB(Context ctx, String qid) {
         if (qid == null || qid.isEmpty()) return null;
         QCL_QidInfoDatabaseManager db = getCloudInfoDatabaseManager(ctx);
         try (Cursor c = db.getReadableDatabase().query(QCL_QidInfoDatabaseManager.DB_TABLE_NAME, null,
-                QCL_QidInfoDatabaseManager.DB_TABLE_XML_KEY_QID + " = ?", new String[]{qid}, null, null, null)) {
-            if (!c.moveToFirst()) return null;
+                QCL_QidInfoDatabaseManager.DB_TABLE_XML_KEY_QID + " = ? COLLATE NOCASE", new String[]{qid},
+                null, null, null)) {
+            if (!moveToBestMatch(c, qid)) return null;
             ContentValues cv = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, cv);
             return cv;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Moves the cursor to the row whose QID equals the given one exactly, or else to its first row.
+     * Returns false if the cursor holds no row.
+     */
+    private static boolean moveToBestMatch(Cursor c, String qid) {
+        if (!c.moveToFirst()) return false;
+        int index = c.getColumnIndex(QCL_QidInfoDatabaseManager.DB_TABLE_XML_KEY_QID);
+        if (index < 0) return true;
+        do {
+            if (qid.equals(c.getString(index))) return true;
+        } while (c.moveToNext());
+        return c.moveToFirst();
     }
 
     private static String column(Context ctx, String qid, String column) {
